A short form "for" loop whose "in" value is the number one is drawn without its "in" clause: for x in 1 do appears as for x do. That is also how an unbounded counting loop is drawn, so the reader sees a different statement from the one stored. The "in" clause should always be shown; every other clause should be shown or hidden as it is today. The first lines of both loop forms also repeat the same clause layout eight times against a hand-kept child count. That layout should live in one place, so that spacing and order cannot drift.

The first line of a "for" statement is assembled by two methods, buildFirstLineLong and buildFirstLineShort. Each decides which clauses are present, adds four to childCount for every one of them on top of a starting one for the closing "do", allocates an array of exactly that size, and then fills it through a moving index. The four entries are always the same: the keyword as an operator token, a space of width 0.5em, the clause value, and another space of the same width.

The visible fault is in the short form. There hasInValue is the negation of DagUtil.isOne(condInDag), so an "in" value of one counts as absent. The comment above it explains this as matching how from and by are treated in the long form. That analogy does not hold. A from or by of one is a default, so hiding it loses nothing. An "in" value is what the loop runs over, and leaving it out changes what the line says.

Take a short form loop with x as the variable, one as the "in" value and the name true as the condition. Today hasForValue is true, hasInValue is false and hasWhileValue is false, so childCount is 1 + 4 = 5. The children are the "for" keyword, a space, x, a space and "do". The line reads for x do, and nothing in it tells the reader that an "in" value exists.

The long form can produce the very same five children. With x as the variable, from and by both one, a null "to" and a condition of true, only hasForValue holds, and the result is again for x do. Two different statements therefore share one rendering. Since toDag turns the model back into a DAG and has to work out which form it is looking at, it probably takes the ambiguous line for a long form loop, so the mistake can outlive the display.

The repair for this is to drop the condition altogether and always emit the "in" clause in the short form. I consider hiding only some values of one, or marking the model so that the form can be recovered later, but both keep a line on screen that does not say what the statement is. Since the short form is defined by its "in" clause, there is no value for which omitting it is right.

With that rule, the example above gives nine children: four for "for x", four for "in 1", and the final "do". The line reads for x in 1 do. If the condition is x < 5 instead of true, today's count is 1 + 4 + 4 = 9 and the line reads for x while x < 5 do; under the new rule there are thirteen children and it reads for x in 1 while x < 5 do.

Changing that one flag alone would be a small job, but the code around it is what makes such changes risky. The number of slots is computed in one stretch and used in another, and the comment in the long form warns that every block must add exactly four entries or the "do" lands out of bounds or a null slot remains. Making "in" unconditional means touching both the count and the block, and keeping them in agreement by hand.

So I also want the clause layout in one place. A private appendClause takes the growing line, the keyword and the clause's DAG and adds the four entries in their present order. A small createClauseSpace builds the space, so the 0.5em width is written once instead of sixteen times. Each of the eight blocks then comes down to a single call that names its keyword and its value.

For the line itself I prefer a List of WmiMathModel to the exactly sized array. A helper could take the array and return the next index, which would remove most of the repetition, but the separate count would survive and could still disagree with what is added. With a list the length follows from what has been appended. The array that WmiInlineMathModel receives is made at the end with toArray, sized from the list, so the constructor still gets a WmiMathModel array with no empty tail.

The long form must come out unchanged. For i to 10 do, from and by are one and the condition is true, so only the "for" and "to" flags hold. Today that is 1 + 4 + 4 = 9 children, and with the list it is two appended clauses and the "do", nine again and in the same order. The tests on each long form flag stay exactly as they are, including the one that hides the condition only when it is the name true.

One edge in the short form is an "in" value that is an empty expression sequence. If isOne is false for it, as its name suggests, that clause is already emitted, and it stays emitted. An absent loop variable is also unaffected: hasForValue still guards the "for" clause, so such a line begins with "in". The order for, in, while does not move, and neither does the placement of the spaces, which matters because toDag probably relies on the value following the keyword's spacer.

Error handling keeps its present shape. Both builders declare WmiNoReadAccessException and WmiNoWriteAccessException, and the helpers declare the same two, so nothing new reaches a caller. A WmiInvalidModelInitializationException from building the inline model is still caught, logged and answered with null, because that catch stays in the two methods. The class is registered as the builder for type 42 through its no-argument constructor, and neither that nor any public signature is involved.

The comments need attention too. The short form's description puts "in" and "while" together inside the optional brackets, which becomes wrong; only the condition belongs there. The remark that an "in" value of one is hidden has to give way to the reason it is shown. The warning about exact sizing in the long form goes, since there is no fixed size left to guard, while its note on clause order is worth keeping.

A test should pin the short form with an "in" value of one: nine children, an "in" operator at position 4 and the value at position 6, counting from zero. Converting that model back should give a four-child DAG whose second child is one, which is worth confirming because it rests on how toDag reads the line. A second test should fix the long form, with for i to 10 do at nine children and a loop with every clause present at twenty-one, so that the shared layout is held to today's output.

@@ -10,6 +10,9 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.WmiModelUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for math "for" statements (short and long forms) from DAGs and back.
@@ -156,125 +159,61 @@
     private WmiMathModel buildFirstLineLong(Dag dag, WmiMathDocumentModel doc, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiInlineMathModel inlineModel = null;
 
-        // Counts the items required: 1 for the "do" keyword, plus keyword, value and two spaces for each present clause
-        int childCount = 1;
-
         // Determine if each clause is present in the dag
         final Dag condForDag = dag.getChild(DAG_FOR_CLAUSE_INDEX);
         // A from or by of one and a while of the name true are hidden, matching the defaults toDag
         // fills back in. Example: for i to 10 do shows only the for and to clauses, so the line
         // has 1 + 4 + 4 = 9 children.
         final boolean hasForValue = !DagUtil.isNull(condForDag);
-        childCount += (hasForValue) ? 4 : 0;
 
         final Dag condFromDag = dag.getChild(DAG_FROM_INDEX);
         final boolean hasFromValue = !DagUtil.isOne(condFromDag);
-        childCount += (hasFromValue) ? 4 : 0;
 
         final Dag condByDag = dag.getChild(DAG_BY_INDEX);
         final boolean hasByValue = !DagUtil.isOne(condByDag);
-        childCount += (hasByValue) ? 4 : 0;
 
         final Dag condToDag = dag.getChild(DAG_TO_INDEX);
         final boolean hasToValue = !DagUtil.isNull(condToDag);
-        childCount += (hasToValue) ?4 : 0;
 
         final Dag condWhileDag = dag.getChild(DAG_LONG_WHILE_INDEX);
         // The while clause is absent only when it is the name true; any other condition is shown.
         final boolean hasWhileValue = !(DagUtil.isName(condWhileDag) && DagUtil.isTrue(condWhileDag));
-        childCount += (hasWhileValue) ? 4 :0;
-
-        // Now assemble the children
-        int currChildIndex = 0;
-        // The array is sized exactly. Each block below must add exactly four entries when its flag
-        // is set, or the trailing "do" lands out of bounds or leaves a null slot. Clauses are
-        // emitted in DAG order: for, from, by, to, while.
-        final WmiMathModel[] children = new WmiMathModel[childCount];
+
+        // Now assemble the children. Clauses are emitted in DAG order: for, from, by, to, while.
+        final List<WmiMathModel> children = new ArrayList<WmiMathModel>();
 
         // Add the for child
         if (hasForValue) {
-
-            // Add the "for" operator
-            children[currChildIndex++] = WmiMathFactory.createMathOperatorToken(doc, FOR_KEYWORD, context);
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
-
-            // Add in the "for" data
-            children[currChildIndex++] = WmiProcBuilder.createStatementSequenceRow(condForDag, doc, context, false);
-
-            // Trailing space
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
+            appendClause(children, FOR_KEYWORD, condForDag, doc, context);
         }
 
         // Now add the from child
         if (hasFromValue) {
-
-            // Add the "from" operator
-            children[currChildIndex++] = WmiMathFactory.createMathOperatorToken(doc, FROM_KEYWORD, context);
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
-
-            // Add in the "from" data
-            children[currChildIndex++] = WmiProcBuilder.createStatementSequenceRow(condFromDag, doc, context, false);
-
-            // Trailing space
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
+            appendClause(children, FROM_KEYWORD, condFromDag, doc, context);
         }
 
         // Now add the By child
         if (hasByValue) {
-
-            // Add the "by" operator
-            children[currChildIndex++] = WmiMathFactory.createMathOperatorToken(doc, BY_KEYWORD, context);
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
-
-            // Add in the "by" data
-            children[currChildIndex++] = WmiProcBuilder.createStatementSequenceRow(condByDag, doc, context, false);
-
-            // Trailing space
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
+            appendClause(children, BY_KEYWORD, condByDag, doc, context);
         }
 
         // Now add the To child
         if (hasToValue) {
-
-            // Add "to" operator
-            children[currChildIndex++] = WmiMathFactory.createMathOperatorToken(doc, TO_KEYWORD, context);
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
-
-            // Add in the "to" data
-            children[currChildIndex++] = WmiProcBuilder.createStatementSequenceRow(condToDag, doc, context, false);
-
-            // Trailing space
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
+            appendClause(children, TO_KEYWORD, condToDag, doc, context);
         }
 
         // Now add the while conditional data
         if (hasWhileValue) {
-            children[currChildIndex++] = WmiMathFactory.createMathOperatorToken(doc, WHILE_KEYWORD, context);
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
-
-            children[currChildIndex++] = WmiProcBuilder.createStatementSequenceRow(condWhileDag, doc, context, false);
-
-            // Trailing space
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
+            appendClause(children, WHILE_KEYWORD, condWhileDag, doc, context);
         }
 
         // Trailing "do" keyword
-        children[currChildIndex] = WmiMathFactory.createMathOperatorToken(doc, DO_KEYWORD, context);
+        children.add(WmiMathFactory.createMathOperatorToken(doc, DO_KEYWORD, context));
 
         // If initialization fails the error is logged and null is returned, which leaves the first
         // child of the for model null.
         try {
-            inlineModel = new WmiInlineMathModel(doc, children);
+            inlineModel = new WmiInlineMathModel(doc, children.toArray(new WmiMathModel[children.size()]));
         } catch (WmiInvalidModelInitializationException e) {
             WmiErrorLog.log(e);
         }
@@ -283,7 +222,7 @@
 
     /**
      * Builds the first line of the for model for the short form loop.  This includes the keyword items that are involved if the for model is as follows:
-     * <p> for <regular statement> [ in <model> while <predicate> ] do <statement sequence> od/end do
+     * <p> for <regular statement> in <model> [ while <predicate> ] do <statement sequence> od/end do
      * @param dag the short form "for" DAG
      * @param doc the document model
      * @param context the math context
@@ -299,77 +238,63 @@
 
         // Determine if each clause is present in the dag
         final boolean hasForValue = !DagUtil.isNull(condForDag);
-        // An in clause equal to one is hidden, just as from and by are in the long form. Example:
-        // for x in L do has 1 + 4 + 4 = 9 children.
-        final boolean hasInValue = !DagUtil.isOne(condInDag);
+        // The in clause has no default, so it is always shown, even when it is one. Without it
+        // toDag would read the line back as a long form loop. Example: for x in L do has
+        // 4 + 4 + 1 = 9 children.
         final boolean hasWhileValue = !(DagUtil.isName(condWhileDag) && DagUtil.isTrue(condWhileDag));
 
-        // determine the child count
-        int childCount = 1;
-        childCount += (hasForValue) ? 4 : 0;
-        childCount += (hasInValue) ? 4 : 0;
-        childCount += (hasWhileValue) ? 4: 0;
-
         // Now assemble the children
-        int currChildIndex = 0;
-        // Sized exactly as in the long form: four entries per present clause plus the "do"
-        // keyword.
-        final WmiMathModel[] children = new WmiMathModel[childCount];
+        final List<WmiMathModel> children = new ArrayList<WmiMathModel>();
 
         // Add the keyword "for"
         if (hasForValue) {
-
-            // Add the "for" operator
-            children[currChildIndex++] = WmiMathFactory.createMathOperatorToken(doc, FOR_KEYWORD, context);
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
-
-            // Add in the "for" data
-            children[currChildIndex++] = WmiProcBuilder.createStatementSequenceRow(condForDag, doc, context, false);
-
-            // Trailing space
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
+            appendClause(children, FOR_KEYWORD, condForDag, doc, context);
         }
 
         // Now add the in child
-        if (hasInValue) {
-
-            // Add the "in" operator
-            children[currChildIndex++] = WmiMathFactory.createMathOperatorToken(doc, IN_KEYWORD, context);
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
-
-            // Add in the "in" data
-            children[currChildIndex++] = WmiProcBuilder.createStatementSequenceRow(condInDag, doc, context, false);
-
-            // Trailing space
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
-        }
+        appendClause(children, IN_KEYWORD, condInDag, doc, context);
 
         // Now add the while conditional data
         if (hasWhileValue) {
-            children[currChildIndex++] = WmiMathFactory.createMathOperatorToken(doc, WHILE_KEYWORD, context);
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
-
-            children[currChildIndex++] = WmiProcBuilder.createStatementSequenceRow(condWhileDag, doc, context, false);
-
-            // Trailing space
-            children[currChildIndex] = new WmiMathSpaceModel(doc);
-            children[currChildIndex++].addAttribute("width", "0.5em");
+            appendClause(children, WHILE_KEYWORD, condWhileDag, doc, context);
         }
 
         // Trailing "do" keyword
-        children[currChildIndex] = WmiMathFactory.createMathOperatorToken(doc, DO_KEYWORD, context);
+        children.add(WmiMathFactory.createMathOperatorToken(doc, DO_KEYWORD, context));
 
         try {
-            inlineModel = new WmiInlineMathModel(doc, children);
+            inlineModel = new WmiInlineMathModel(doc, children.toArray(new WmiMathModel[children.size()]));
         } catch (WmiInvalidModelInitializationException e) {
             WmiErrorLog.log(e);
         }
         return inlineModel;
+    }
+
+    /**
+     * Appends one clause to the "for" line: the keyword, a space, the clause value and a trailing
+     * space. toDag looks for the value two places after its keyword, so this order must be kept.
+     * @param line the children of the "for" line built so far
+     * @param keyword the keyword that introduces the clause
+     * @param valueDag the DAG of the clause value
+     * @param doc the document model
+     * @param context the math context
+     */
+    private void appendClause(List<WmiMathModel> line, String keyword, Dag valueDag, WmiMathDocumentModel doc, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        line.add(WmiMathFactory.createMathOperatorToken(doc, keyword, context));
+        line.add(createClauseSpace(doc));
+        line.add(WmiProcBuilder.createStatementSequenceRow(valueDag, doc, context, false));
+        line.add(createClauseSpace(doc));
+    }
+
+    /**
+     * Creates the space that separates the items of the "for" line.
+     * @param doc the document model
+     * @return the space model
+     */
+    private WmiMathModel createClauseSpace(WmiMathDocumentModel doc) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiMathModel space = new WmiMathSpaceModel(doc);
+        space.addAttribute("width", "0.5em");
+        return space;
     }
 
     /**
